When the theme groups messages by date, the conversation only shows a date row between two events that fall on different days. The oldest event on screen never gets one, so the first block of messages has no visible day until the user scrolls into a later day. Integrators want to be able to turn on a date row above the first shown event as well, switchable at runtime, and switching it should update the list at once. Behaviour must stay as it is by default, and the option should do nothing when grouping by date is off.

Today the grouping block in showChatEvents copies the caller's list and walks neighbouring pairs. It inserts a ChatDate between two events whose calendar year or day of year differ. Its own comment says no date row goes before the first event, and nothing in the adapter can change that. The first day shown therefore has no label. That is the gap: the date separators name every day except the first.

I want an opt-in flag, off by default, with a public setter next to the other row setters. The setter rebuilds the rows right away, the same way setHistoryAvailable and the others call showChatEvents(chatEventsSnapshot). A theme attribute would be the other obvious route, since areMessagesGroupedByDate comes from one. But a new attribute would have to be declared in resources outside this class, and it could not be changed at runtime. So a setter it is. The flag only matters inside the areMessagesGroupedByDate branch, so with grouping off it has no effect, which is what the task asks.

Where the leading date goes matters because of blank events. isBlankEvent drops status and system events that have no text, and it does so after the grouping loop has already placed dates around them. If I put a date at index 0 with the first event's timestamp, a leading blank event would make things go wrong. Take a blank ASSIGN on day 1 followed by a message on day 2. The list would become date(d1), assign, date(d2), message, and after the blank row is dropped two dates would sit on top of each other.

Under the present lines that same input already gives date(d2), message, because the loop puts a date between the blank event and the message. So a date can already be the first shown row.

I therefore insert after the pair loop, and I look for the first element that will actually be shown, meaning the first one isBlankEvent does not reject. If that element is already a DATE, nothing is added. Otherwise a ChatDate with that element's timestamp goes directly in front of it. The blanks in front of it are dropped later, so the new date ends up as the first event row, just under the header.

Calling isBlankEvent on the caller's original events rather than on clones is fine. It only reads getType, the showcase and, for SYSTEM, the event's own text. It returns false for DATE, so a date is never skipped as blank.

Rebuilding from the snapshot has to stay stable. The kept snapshot starts with the leading date clone. The pair loop already skips any pair that contains a date, and my check finds a DATE as the first shown element, so no second date appears.

Take events m1 on day 1 and m2 on day 2 with grouping on. Today they give m1, date(d2), m2. With the flag on they give date(d1), m1, date(d2), m2, and a later rebuild of that snapshot, for example from setErrorMessage, yields exactly the same four event rows. The blank example above still gives date(d2), message with the flag on, because the first shown element is already that date. For m1 and m2 on the same day, the flag on gives date(d1), m1, m2.

Turning the flag off needs care. The snapshot may start with the date this option inserted, and rebuilding from it would keep that date. So when the setter turns the flag off and the snapshot's first element is a DATE, it rebuilds from the snapshot without that first element. showChatEvents replaces chatEventsSnapshot before it reads its argument, and a subList of the unmodifiable view is never modified there, so passing the sublist is safe.

This also removes a leading date that came from the blank-event case. That is acceptable: with the option off, the user asked for no date above the first row, and the next full list from the caller brings back whatever the plain loop produces. With grouping off, the snapshot never holds dates, so this step does nothing.

The message grouping is unaffected. checkSameOperatorAgain already returns false for a null previous event, and for a non-message previous event it also returns false. So the first message after the new date is treated as it is today.

I will add a getter beside the setter. I will also fix the comments that become false: the grouping comment that rules out a date before the first event, and the class summary.

A test should pin down four things: the two-day example with the flag on, the rebuild staying at four event rows, the blank-first case producing a single date, and turning the flag off removing the top date while the inner date stays.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat events into the rows of a RecyclerView and binds each row through a binder
- * chosen by its view type. showChatEvents copies the events, optionally inserts day separators,
+ * chosen by its view type. showChatEvents copies the events, optionally inserts day separators
+ * (and, when asked, one above the first shown event),
  * drops events with nothing to show, frames them with header, footer, offline and error rows, and
  * hands the result to an AsyncListDiffer, which computes the changes off the main thread and
  * reports them to this adapter. The setters for the extra rows rebuild the list from the last kept
@@ -88,6 +89,11 @@
     private OfflineModeItem offlineModeItem = new OfflineModeItem();
     private boolean areMessagesGroupedByDate;
     /**
+     * When grouping by date is on, also puts a date row above the first shown event, so the day
+     * of the oldest event is named too. Off by default; without grouping it has no effect.
+     */
+    private boolean isLeadingDateShown = false;
+    /**
      * The filtered, cloned events behind the rows now submitted, reused by the setters below to
      * rebuild the list without the caller's events.
      */
@@ -172,7 +178,8 @@
         List<ChatEvent> eventList = events;
 
         // When grouping is on, a date row goes between two neighbours that fall on different
-        // calendar days in the default time zone. No date row goes before the first event.
+        // calendar days in the default time zone. A date row goes before the first shown event
+        // only when isLeadingDateShown is set.
         if (areMessagesGroupedByDate) {
             eventList = new ArrayList<>(eventList);
             // The bound is read on each pass, so inserted rows are walked too. For a list of
@@ -194,6 +201,21 @@
                     }
                 }
             }
+            // The leading date goes right before the first event that will be shown, so blank
+            // events dropped below never leave two dates stacked. A list that already starts
+            // with a date, as a rebuilt snapshot does, gets no second one.
+            if (isLeadingDateShown) {
+                for (int i = 0; i < eventList.size(); i++) {
+                    ChatEvent event = eventList.get(i);
+                    if (isBlankEvent(event)) {
+                        continue;
+                    }
+                    if (event.getType() != ChatEvent.EventType.DATE) {
+                        eventList.add(i, new ChatDate(event.getEventTimestamp()));
+                    }
+                    break;
+                }
+            }
         }
 
         // The header, when present, is always the first row, above the oldest event.
@@ -358,6 +380,24 @@
     }
 
     /**
+     * Shows or hides a date row above the first shown event and rebuilds the rows at once. It has
+     * an effect only when the theme groups messages by date. Turning it off drops a date row that
+     * sits at the top of the kept events.
+     */
+    public void setLeadingDateShown(boolean shown) {
+        isLeadingDateShown = shown;
+        List<ChatEvent> events = chatEventsSnapshot;
+        if (!shown && !events.isEmpty() && events.get(0).getType() == ChatEvent.EventType.DATE) {
+            events = events.subList(1, events.size());
+        }
+        showChatEvents(events);
+    }
+
+    public boolean isLeadingDateShown() {
+        return isLeadingDateShown;
+    }
+
+    /**
      * Reads the visibility flag of the error item built by the last setErrorMessage call.
      */
     public boolean isErrorAvailable(){
